The close and unfollow buttons of a position-history row sit behind the card and only a sideways drag reveals them. The card itself exposes nothing but its tap, so someone using a screen reader or switch control has no direct way to open it or to act on the position.

Cards that can be dragged should offer the same things to assistive technology: sliding open, sliding shut, and each available action under its button's text. Cards that cannot be dragged should offer none of this. The revealed buttons should also be announced as buttons. Touch behaviour and appearance stay as they are.

The row hands `DraggableItem` a card as `content` and a column of buttons as `actions`, and the buttons come into view when the drag state reaches `OpenOrderPanelState.End`. The card's only interactive modifier is a plain `clickable` that calls `onItemClick`. An accessibility service therefore finds one thing to do on the card, which is to tap it, and nothing says that more lies behind it.

The cause is that the slide exists only as a gesture. The code calls `animateTo` in two cases, after a close and when `isDragEnable` turns false, and both move the card to Center. No semantics action asks for End. While the card is shut it also lies over the buttons, so a screen reader probably skips them as covered nodes. They do have click handlers, but those help only once the card is already open.

Compose has a direct answer for this in semantics. The `expand` and `collapse` actions describe the slide, and `customActions` lists named operations on a node. I want both. The custom actions let someone close or unfollow without opening anything, while `expand` and `collapse` keep the open state usable for people who work with the visible buttons. Calling `expand` and `collapse` without a label also means I need no new user-facing text, which matters because all button text here comes from the model.

A tempting shortcut is to write the custom actions separately beside the existing buttons. That would repeat the rule that close appears only when `uiModel.statusType` equals `PositionStatus.TRACKING.label`, and the two copies could drift apart. So I describe the available actions once, as a list of text, color and callback, and build both the buttons and the semantics from it. The two nearly identical `Box` blocks in the column then become one loop.

The callbacks in that list have to stay as different as they are today. Close goes through `closePosition`, which runs `onClickPositionClose` in a coroutine and then animates back to Center. Unfollow passes `onClickPositionUnfollow` untouched, so the card stays where it is. I keep `closePosition` as it stands instead of rebuilding it on a shared slide helper, because calling the callback outside the coroutine would change when it runs.

The helper `slideTo` launches `animateTo` for a given target in the remembered scope. The snap-back effect can use it, since it does exactly that for Center today, and the launch still happens in the remembered scope and not in the effect's own. The semantics actions need the same thing, because their lambdas are not suspending and must return a Boolean at once.

There are two drag flags, and choosing the wrong one would be easy. The `isDragEnable` parameter only triggers the snap-back, while `uiModel.isDragEnable` is what `DraggableItem` receives. The alternatives should match the gesture, so they follow the model's flag. If the parameter is false while the model's flag is true, the semantics remain available, just as the value handed to `DraggableItem` remains true. If the model's flag is false, the card gets an empty `Modifier` and offers only the tap it has now.

Where the semantics go matters too. The `modifier` given to `showHistoryRow` is applied before the 16dp side padding and the 8dp top padding, so semantics added there would report bounds that include the padding. I pass them as a separate `dragAlternatives` argument and apply it directly before `clickable`. Both then describe the same node with the same bounds, and a screen reader finds the tap, the slide and the named actions in one stop.

Take a draggable model whose status equals the tracking label, with `closedButtonText` "Close" and `unfollowButtonText` "Unfollow", shown at Center. Under the present lines the card exposes a click and nothing else. Under the new lines it exposes the click, an expand action, and the custom actions "Close" and "Unfollow" in that order, which is also the order of the buttons from top to bottom. Choosing "Close" runs the same function as tapping the button.

With the same texts but any other status string, the list holds only "Unfollow". The column then draws a single box with weight 1, as it does today, and the card carries a single custom action. If that model also has `isDragEnable` set to false, the card carries neither expand nor custom actions. Should such a card start open, its buttons are uncovered and can be reached on their own.

Opening through `expand` also has to tell the caller. The effect keyed on `state.currentValue` calls `onOpen` whenever that value becomes End, regardless of what moved the card. An accessibility expand goes through the same state, so it triggers the callback without any extra code, and a parent that reacts to `onOpen` by shutting other rows should keep working. Once the value is End, the card offers `collapse` in place of `expand`, so only the useful direction is available.

One new situation is a close invoked while the card is already shut. `closePosition` still ends with `animateTo` towards Center, and from Center that covers no distance, so nothing moves on screen. A guard for it would only add a branch. After unfollow from a shut card nothing slides either, which matches the current rule that unfollow leaves the card alone.

The buttons need one correction of their own. Their `clickable` has no role, so a screen reader that reaches them hears the text and that it can be activated, but not that it is a button. Passing `Role.Button` fixes that and affects neither size, color nor touch handling. It belongs here because `expand` leads people straight to those buttons.

A Compose UI test should pin down the semantics and not the drawing. For a draggable tracking model it should check both custom action labels and their order, invoke each one, and see the matching callback receive the model once. It should perform expand, wait for idle, and check that `onOpen` ran and that the card now offers collapse. Another case should use a different status and expect unfollow alone, and a last one should set the model's `isDragEnable` to false and expect no expand and no custom actions.

@@ -5,7 +5,9 @@
  * the card as content and the buttons as actions. Two effects keep the drag state in step with the
  * caller: one slides the card back when dragging is turned off, and the other reports each time it
  * settles open. The private helpers draw the card body and a fixed-width colored button that
- * passes the model to its callback.
+ * passes the model to its callback. Because a drag is hard to perform with assistive technology,
+ * the card also offers the slide and every button action through its semantics. One list describes
+ * the actions, and both the buttons and the semantics are built from it.
  */
 package userposition
 
@@ -41,6 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +65,8 @@
 
 /**
  * Two drag flags are involved. The isDragEnable parameter only drives the snap-back effect, while
- * uiModel.isDragEnable is the value passed to DraggableItem.
+ * uiModel.isDragEnable is the value passed to DraggableItem. The accessibility alternatives to the
+ * drag depend on uiModel.isDragEnable as well, so they follow the same flag as the gesture.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,6 +102,14 @@
         )
     }
 
+    // Slides the card to one of its two stops. The animation runs in the remembered scope, so
+    // callers that cannot suspend, such as semantics actions, can start it too.
+    val slideTo: (OpenOrderPanelState) -> Unit = { target ->
+        scope.launch {
+            state.animateTo(target, tween())
+        }
+    }
+
     // Inside the coroutine the close callback runs first, and only after it returns does the card
     // animate back to Center.
     val closePosition: (UserPositionUiModel) -> Unit = {
@@ -107,9 +124,7 @@
     // rather than the effect's own scope, so a later key change does not cancel it.
     LaunchedEffect(isDragEnable) {
         if (!isDragEnable) {
-            scope.launch {
-                state.animateTo(OpenOrderPanelState.Center, tween())
-            }
+            slideTo(OpenOrderPanelState.Center)
         }
     }
 
@@ -120,6 +135,31 @@
             onOpen()
         }
     }
+
+    // The buttons behind the card and the accessibility actions on the card are both built from
+    // this list, so the two always offer the same things. Its order is the order on screen.
+    val rowActions = buildList {
+        // Close is offered only when the status string equals the tracking label. It uses
+        // closePosition so the card slides shut after closing.
+        if (uiModel.statusType == PositionStatus.TRACKING.label) {
+            add(
+                HistoryRowAction(
+                    text = uiModel.closedButtonText,
+                    color = AppTheme.colors.buttonDangerBg.color,
+                    onClick = closePosition,
+                ),
+            )
+        }
+        // Unfollow passes the raw callback, so the card stays where it is.
+        add(
+            HistoryRowAction(
+                text = uiModel.unfollowButtonText,
+                color = AppTheme.colors.buttonSecondaryBg.color,
+                onClick = onClickPositionUnfollow,
+            ),
+        )
+    }
+    val isOpen = state.currentValue == OpenOrderPanelState.End
 
     DraggableItem(
         state,
@@ -129,6 +169,17 @@
                 modifier = modifier,
                 uiModel = uiModel,
                 onItemClick = { onItemClick(uiModel) },
+                // A card that cannot be dragged offers no substitute for the drag either.
+                dragAlternatives = if (uiModel.isDragEnable) {
+                    Modifier.dragAlternatives(
+                        uiModel = uiModel,
+                        rowActions = rowActions,
+                        isOpen = isOpen,
+                        onSlide = slideTo,
+                    )
+                } else {
+                    Modifier
+                },
             )
         },
         actions = {
@@ -137,39 +188,22 @@
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd),
             ) {
-                // The close button appears only when the status string equals the tracking label.
                 // Each button box has weight 1, so a lone unfollow button fills the whole height,
                 // while two buttons split it evenly.
-                if (uiModel.statusType == PositionStatus.TRACKING.label) {
+                rowActions.forEach { action ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 16.dp)
                             .padding(top = 8.dp),
                     ) {
-                        // The close button uses closePosition so the card slides shut after
-                        // closing. Unfollow passes the raw callback, so the card stays where it
-                        // is.
                         showActionButton(
                             uiModel = uiModel,
-                            buttonText = uiModel.closedButtonText,
-                            color = AppTheme.colors.buttonDangerBg.color,
-                            onClick = closePosition,
+                            buttonText = action.text,
+                            color = action.color,
+                            onClick = action.onClick,
                         )
                     }
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp)
-                        .padding(top = 8.dp),
-                ) {
-                    showActionButton(
-                        uiModel = uiModel,
-                        buttonText = uiModel.unfollowButtonText,
-                        color = AppTheme.colors.buttonSecondaryBg.color,
-                        onClick = onClickPositionUnfollow,
-                    )
                 }
             }
         },
@@ -185,6 +219,7 @@
     modifier: Modifier = Modifier,
     uiModel: UserPositionUiModel,
     onItemClick: (UserPositionUiModel) -> Unit,
+    dragAlternatives: Modifier,
 ) {
     // The minimum intrinsic height gives children that use fillMaxHeight a bounded height. Because
     // padding comes before clickable, the tap area excludes the 16dp side padding and the 8dp top
@@ -196,6 +231,9 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
+            // These semantics sit next to clickable, after the padding, so they describe the same
+            // node as the tap and share its bounds.
+            .then(dragAlternatives)
             .clickable {
                 onItemClick(uiModel)
             },
@@ -334,6 +372,48 @@
 }
 
 /**
+ * One action behind the card: the text and color its button is drawn with, and the callback that
+ * takes the model. The text also names the action for accessibility services.
+ */
+private class HistoryRowAction(
+    val text: String,
+    val color: Color,
+    val onClick: (UserPositionUiModel) -> Unit,
+)
+
+/**
+ * Offers everything the drag gives access to without needing the drag. The card can be expanded
+ * while it is shut and collapsed while it is open, and each entry of rowActions can be run directly
+ * from the card in either position.
+ */
+private fun Modifier.dragAlternatives(
+    uiModel: UserPositionUiModel,
+    rowActions: List<HistoryRowAction>,
+    isOpen: Boolean,
+    onSlide: (OpenOrderPanelState) -> Unit,
+): Modifier = semantics {
+    // Only the direction that would move the card is offered. Returning true reports the request as
+    // handled, although the slide itself finishes later.
+    if (isOpen) {
+        collapse {
+            onSlide(OpenOrderPanelState.Center)
+            true
+        }
+    } else {
+        expand {
+            onSlide(OpenOrderPanelState.End)
+            true
+        }
+    }
+    customActions = rowActions.map { action ->
+        CustomAccessibilityAction(action.text) {
+            action.onClick(uiModel)
+            true
+        }
+    }
+}
+
+/**
  * Draws one action button: a rounded box of width rowWidth filling the height its parent gives it.
  * The whole box is clickable and calls onClick with the model.
  */
@@ -349,7 +429,7 @@
             .fillMaxHeight()
             .width(rowWidth)
             .background(color, RoundedCornerShape(10.dp))
-            .clickable { onClick(uiModel) },
+            .clickable(role = Role.Button) { onClick(uiModel) },
         contentAlignment = Alignment.Center,
     ) {
         Column(
